The sort sheet spells out each sort option twice in awkward forms. The click handler repeats the same check-toggle-or-switch block three times, and each copy hard-codes its own sort field and starting direction. View lookup is a nine-level pyramid of null checks that juggles an `id` variable so the error can name the missing view. Changing a row's starting direction, or adding another row, means editing several scattered places. Each row's field and starting direction should be stated once. The behaviour and the missing-view error message should stay exactly as they are today.

Today the sheet does two jobs in two very different styles. onCreateView inflates the layout and then looks up nine child views. Each lookup is nested inside the `if (x != null)` of the previous one, nine levels deep. Before each lookup it assigns the view's ID to a local `id`, so that when any lookup yields null, control falls out of the pyramid to a single throw. That throw builds "Missing required view with ID: " from `view.getResources().getResourceName(id)`. Only when all nine succeed is the IconGroupBinding built, the three rows given this fragment as click listener, and `binding.root` returned.

onClick reads `v.getId()` and runs three separate `if` blocks, one per layout ID. Each block has the same shape. If the view model's current `getSortBy()` equals that row's field, it calls `toggleSortDirection()`. Otherwise it sets a direction and then the field. The only differences between the blocks are the layout ID, the FileSortBy constant and the starting direction: Descending for last modified, Ascending for name and size. After the three checks it always dismisses.

The weakness is that the mapping from row to sort field to starting direction is not written down anywhere. It only exists as the three copied blocks. The rule "switch: set the direction, then the field" is also repeated three times. If a maintainer wants size to start Descending, or wants a row for another field, they have to find the right copy and keep it in step with the others. The listener wiring in onCreateView is a separate list of the same rows. The pyramid makes all of this harder to read. Its real work, one lookup and one error message per view, is buried under bookkeeping that exists only to remember which lookup failed.

I want one declaration of the rows. A small private enum, SortRow, fits well. Each constant carries the row's layout ID, the FileSortBy it selects and the SortDirection it starts in when the user arrives from another field. It also gets a static `forLayoutId` that returns the matching constant or null. With that in place, onClick becomes: find the row for the clicked ID, apply it if there is one, dismiss. The toggle-or-switch rule lives once, in a private `applySortRow`. The listener wiring also loops over `SortRow.values()`, so a new row only needs to be declared in one spot in this class.

I considered parallel static arrays of IDs, fields and directions. They would work, but three arrays indexed in step are exactly the kind of implicit coupling I am trying to remove. An enum keeps each row's three facts on one line. I also considered a switch on `v.getId()`. The existing code deliberately uses `if` comparisons against `R.id` values rather than a switch, probably because resource IDs are not guaranteed to be compile-time constants in every build setup. A loop over the enum's values compares with `==` and keeps that property. The enum constants can take `R.id` values as ordinary constructor arguments, which needs no constant expressions.

For the lookups I want a flat sequence of calls to a generic helper, `findRequiredView(root, id)`. It calls `root.findViewById(id)` and, if the result is null, throws the same NullPointerException with the same "Missing required view with ID: " text and the same `getResourceName(id)`. The existing code already relies on `findViewById` being generic, since it assigns the result straight to ImageView, LinearLayout and TextView locals without casts. The helper can declare `<T extends View>` and return T the same way.

The order of failure has to stay identical. The pyramid checks image_view_last_modified, image_view_name, image_view_size, layout_last_modified, layout_name, layout_size, text_view_last_modified, text_view_name, text_view_size, in that order, and reports the first missing one. I keep nine locals assigned in that same order, so the first failing lookup throws with its own ID. The `(LinearLayout) view` cast stays inside the IconGroupBinding construction, after all lookups. That matters in one odd case. If the root were not a LinearLayout and a child were also missing, the current code throws the NullPointerException naming the child and never reaches the cast. Passing the lookups inline as constructor arguments would evaluate the cast first and turn that into a ClassCastException. With locals computed first, the cast is reached only after all nine succeed, exactly as now.

Here is an example of the lookups. Suppose the layout lacks text_view_name. Today image_view_last_modified through text_view_last_modified all succeed, `id` is set to `R.id.text_view_name`, the lookup returns null, and the method throws "Missing required view with ID: " followed by that resource name. Under the new lines, the eighth local's `findRequiredView(view, R.id.text_view_name)` throws the identical message. The ninth lookup never runs, and neither does the cast.

Here is an example of a click. Suppose sortBy is LastModified and the user taps the name row. Today the first block's ID check fails. The second block matches `R.id.layout_name`, sees the field is not Name, sets Ascending, then sets Name. The third block's check fails, and the sheet dismisses. Under the new lines, `forLayoutId` returns NAME, `applySortRow` sees `getSortBy()` is not Name, and calls `setSortDirection(SortDirection.Ascending)` followed by `setSortBy(FileSortBy.Name)`. Then the sheet dismisses. The order of the two setters is preserved, which matters because the existing comment says observers of sortBy should already see the new direction when the field changes. Tapping the last-modified row while it is already active still only toggles.

A view whose ID is not one of the three layouts gets null from `forLayoutId`. Nothing is applied and the sheet still dismisses. That matches today, where none of the three `if` checks would match and `dismiss()` would still run. Only the three rows are given this listener, so in practice that path is not reached. Keeping it harmless costs one null check. The comment about the checks not both matching goes away, because there is now a single lookup returning at most one row.

For the wiring I loop over the enum and call `view.findViewById(row.layoutId).setOnClickListener(this)`. Those IDs were just confirmed non-null by the required lookups, and they are the same objects the binding holds as `rowOne`, `rowTwo` and `rowThree`. Tests that click a row through `binding.root.findViewById(row)` therefore hit the same listener. The binding is still assigned before `return this.binding.root`. The observers that onViewCreated attaches, which write to `iconOne` through `rowThree`, still find it populated. The public `binding` and `viewModel` fields, the `create` factory and its argument key are untouched, so the activities that call `SortDialogFragment.create(...)` and hold the sheet keep working.

The header comment currently says each click either flips the direction or switches the sort field. I keep that, and add that each row's field and starting direction are declared once. I leave `ZERO` alone, since something elsewhere may depend on it, and the imports stay as they are because ImageView, LinearLayout and TextView are still used for the locals.

A test should pin down three behaviours. Tapping each row when another field is active sets the row's field with its starting direction: Descending for last modified, Ascending for name and size. Tapping the active row toggles the direction without changing the field. Every tap dismisses the sheet. A layout missing a required view should still produce the same "Missing required view with ID: " message naming the first missing ID in the original order.

@@ -4,8 +4,8 @@
  * class in the arguments, onCreateView builds the binding and wires row clicks, and onViewCreated
  * resolves the view model with that class and attaches observers that mark the active row and its
  * direction icon. onCreateView has to come before onViewCreated because both observers write to
- * binding. Each click either flips the direction or switches the sort field, then closes the
- * sheet.
+ * binding. Each row's sort field and starting direction are declared once in a table; a click
+ * either flips the direction or switches to that row's field, then closes the sheet.
  */
 package app.ui.fileselector;
 
@@ -35,6 +35,42 @@
     // =============================================================================================================
 
     public static final int ZERO = 0;
+
+
+    // Sort Rows
+    // =============================================================================================================
+
+    /**
+     * The rows of the sheet, each tying a row layout to the {@link FileSortBy} it selects and the
+     * {@link SortDirection} it starts in when the user switches to it from another field.
+     */
+    private enum SortRow {
+        LAST_MODIFIED(R.id.layout_last_modified, FileSortBy.LastModified, SortDirection.Descending),
+        NAME(R.id.layout_name, FileSortBy.Name, SortDirection.Ascending),
+        SIZE(R.id.layout_size, FileSortBy.Size, SortDirection.Ascending);
+
+        final int layoutId;
+        final FileSortBy sortBy;
+        final SortDirection initialDirection;
+
+        SortRow(final int layoutId, final FileSortBy sortBy, final SortDirection initialDirection) {
+            this.layoutId = layoutId;
+            this.sortBy = sortBy;
+            this.initialDirection = initialDirection;
+        }
+
+        /**
+         * Returns the row whose layout has the given ID, or null if no row has it.
+         */
+        static SortRow forLayoutId(final int id) {
+            for (final SortRow row : values()) {
+                if (row.layoutId == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
 
     // Member Variables
@@ -80,75 +116,41 @@
         // The view is inflated without attaching to container because the fragment returns it from
         // this method.
         final View view = inflater.inflate(R.layout.dialog_file_selector_sort, container, false);
-        // id always holds the ID of the view about to be looked up, so when a lookup returns null
-        // the exception below names that view.
-        int id = R.id.image_view_last_modified;
-        final ImageView imageViewLastModified = view.findViewById(R.id.image_view_last_modified);
-        if (imageViewLastModified != null) {
-            id = R.id.image_view_name;
-            final ImageView imageViewName = view.findViewById(R.id.image_view_name);
-            if (imageViewName != null) {
-                id = R.id.image_view_size;
-                final ImageView imageViewSize = view.findViewById(R.id.image_view_size);
-                if (imageViewSize != null) {
-                    id = R.id.layout_last_modified;
-                    final LinearLayout layoutLastModified =
-                            view.findViewById(R.id.layout_last_modified);
-                    if (layoutLastModified != null) {
-                        id = R.id.layout_name;
-                        final LinearLayout layoutName = view.findViewById(R.id.layout_name);
-                        if (layoutName != null) {
-                            id = R.id.layout_size;
-                            final LinearLayout layoutSize = view.findViewById(R.id.layout_size);
-                            if (layoutSize != null) {
-                                id = R.id.text_view_last_modified;
-                                final TextView textViewLastModified =
-                                        view.findViewById(R.id.text_view_last_modified);
-                                if (textViewLastModified != null) {
-                                    id = R.id.text_view_name;
-                                    final TextView textViewName = view.findViewById(R.id.text_view_name);
-                                    if (textViewName != null) {
-                                        id = R.id.text_view_size;
-                                        final TextView textViewSize =
-                                                view.findViewById(R.id.text_view_size);
-                                        if (textViewSize != null) {
-                                            // Both observers read this binding, so it must be
-                                            // assigned before onViewCreated attaches them.
-                                            this.binding =
-                                                    new IconGroupBinding(
-                                                            (LinearLayout) view,
-                                                            imageViewLastModified,
-                                                            imageViewName,
-                                                            imageViewSize,
-                                                            layoutLastModified,
-                                                            layoutName,
-                                                            layoutSize,
-                                                            textViewLastModified,
-                                                            textViewName,
-                                                            textViewSize
-                                                    );
-
-                                            // All three rows share this fragment as their
-                                            // listener; onClick tells them apart by comparing the
-                                            // clicked view's ID with the three layout IDs.
-                                            this.binding.rowOne.setOnClickListener(this);
-                                            this.binding.rowTwo.setOnClickListener(this);
-                                            this.binding.rowThree.setOnClickListener(this);
-
-                                            return this.binding.root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; for example, if text_view_name is absent, id was last
-        // set to R.id.text_view_name and the message names it.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The views are looked up one by one in this order, so when several are absent the
+        // exception names the first of them.
+        final ImageView imageViewLastModified = findRequiredView(view, R.id.image_view_last_modified);
+        final ImageView imageViewName = findRequiredView(view, R.id.image_view_name);
+        final ImageView imageViewSize = findRequiredView(view, R.id.image_view_size);
+        final LinearLayout layoutLastModified = findRequiredView(view, R.id.layout_last_modified);
+        final LinearLayout layoutName = findRequiredView(view, R.id.layout_name);
+        final LinearLayout layoutSize = findRequiredView(view, R.id.layout_size);
+        final TextView textViewLastModified = findRequiredView(view, R.id.text_view_last_modified);
+        final TextView textViewName = findRequiredView(view, R.id.text_view_name);
+        final TextView textViewSize = findRequiredView(view, R.id.text_view_size);
+
+        // Both observers read this binding, so it must be assigned before onViewCreated attaches
+        // them.
+        this.binding =
+                new IconGroupBinding(
+                        (LinearLayout) view,
+                        imageViewLastModified,
+                        imageViewName,
+                        imageViewSize,
+                        layoutLastModified,
+                        layoutName,
+                        layoutSize,
+                        textViewLastModified,
+                        textViewName,
+                        textViewSize
+                );
+
+        // Every sort row shares this fragment as its listener; onClick tells them apart by looking
+        // up the clicked view's ID in SortRow.
+        for (final SortRow row : SortRow.values()) {
+            view.findViewById(row.layoutId).setOnClickListener(this);
+        }
+
+        return this.binding.root;
     }
 
     @Override
@@ -201,40 +203,45 @@
 
     @Override
     public void onClick(final View v) {
-        // The three checks below can't both match because the clicked view has a single ID.
-        final int id = v.getId();
-
-        // No default case as all items are specified
-        if (R.id.layout_last_modified == id) {
-            // Tapping the row of the current field only flips the direction, e.g. LastModified
-            // Ascending becomes LastModified Descending.
-            if (this.viewModel.getSortBy().equals(FileSortBy.LastModified))
-                viewModel.toggleSortDirection();
-            else {
-                // Switching to last modified starts in Descending order, while name and size start
-                // in Ascending. The direction is set before the field, so observers of sortBy
-                // already see the new direction when the field changes.
-                viewModel.setSortDirection(SortDirection.Descending);
-                viewModel.setSortBy(FileSortBy.LastModified);
-            }
-        }
-        if (R.id.layout_name == id) {
-            if (this.viewModel.getSortBy().equals(FileSortBy.Name))
-                viewModel.toggleSortDirection();
-            else {
-                viewModel.setSortDirection(SortDirection.Ascending);
-                viewModel.setSortBy(FileSortBy.Name);
-            }
-        }
-        if (R.id.layout_size == id) {
-            if (this.viewModel.getSortBy().equals(FileSortBy.Size))
-                viewModel.toggleSortDirection();
-            else {
-                viewModel.setSortDirection(SortDirection.Ascending);
-                viewModel.setSortBy(FileSortBy.Size);
-            }
+        // The clicked view has a single ID, so at most one row matches; a view that is no sort
+        // row changes nothing.
+        final SortRow row = SortRow.forLayoutId(v.getId());
+        if (row != null) {
+            this.applySortRow(row);
         }
         // The sheet closes after every click, so each visit applies at most one change.
         this.dismiss();
     }
+
+
+    // Helpers
+    // =============================================================================================================
+
+    /**
+     * Applies the choice of the given row to the {@link FileSortViewModel}.
+     */
+    private void applySortRow(final SortRow row) {
+        // Tapping the row of the current field only flips the direction, e.g. LastModified
+        // Ascending becomes LastModified Descending.
+        if (this.viewModel.getSortBy().equals(row.sortBy))
+            viewModel.toggleSortDirection();
+        else {
+            // Switching starts in the row's own direction. The direction is set before the field,
+            // so observers of sortBy already see the new direction when the field changes.
+            viewModel.setSortDirection(row.initialDirection);
+            viewModel.setSortBy(row.sortBy);
+        }
+    }
+
+    /**
+     * Returns the child of root with the given ID, throwing if root has no such child.
+     */
+    private static <T extends View> T findRequiredView(final View root, final int id) {
+        final T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
